Each press of OK in the logout password prompt starts a check that never finishes by itself. It keeps following the current user stream until the dialog is destroyed, so a mistyped password can be reported as wrong again later, even while the user is typing the next attempt. A matching one can run the logout step more than once.

One OK press should give one verdict. Only the latest press should count, and pressing Cancel should drop a check that is still waiting, so that a cancelled request cannot end in a logout.

The OK handler subscribes to `sessionManager.observeCurrentUser()`, maps every emission through `PasswordMatcher(input)`, and hands the results to `InvalidPasswordHandler` and `LogoutAction`. Nothing in that chain limits it to one result, and the subscription goes into a `CompositeDisposable` that is only disposed in `onDestroy`. So what ought to be a single question, does this input match, becomes a standing watch that answers again on every emission for as long as the dialog lives.

The watches also pile up. The input is captured when OK is pressed, and a second press adds another subscription next to the first without ending it. Say the user types `1111`, which is wrong, and then starts on a second attempt. If the stream emits the user again, perhaps because some profile field is refreshed, the first subscription compares `1111` once more and `InvalidPasswordHandler` reacts to an attempt that is already over. With three failed presses, one emission gives three such reactions.

Under the new lines the `1111` attempt takes the first emitted user, yields one miss and completes. A later emission reaches nobody until OK is pressed again. The matching case gains in the same way: if the user is emitted twice before the dialog is destroyed, today `LogoutAction` can be called twice for one press, and it both removes the dialog and calls `PasswordDialog.logout`. With `take(1)` it is called at most once per press.

`take(1)` alone is not quite enough. If the stream has not emitted yet, two quick presses leave two checks waiting, and both would answer when the user arrives. A `SerialDisposable` expresses the rule I want, because setting a new check disposes the one before it. The other route is to keep the `CompositeDisposable` and call `clear()` before each addition, but that leaves a container built for many subscriptions holding one, and the rule would depend on every call site remembering the extra step. Disabling the OK button during a check would need view state that the dialog would then have to restore after a miss, so I prefer not to go there.

There is a small ordering point in replacing the check. The new chain is subscribed before `set` disposes the previous one, so for a moment both exist. That is harmless here, since results are observed through `AndroidSchedulers.mainThread()`, which posts them, and the click handler itself presumably runs on the main thread. The older check is therefore disposed before either result is delivered.

Cancel needs the same care. Today it hides the keyboard and asks `dialogManager` to remove the dialog, but the pending subscription survives until `onDestroy`. Dialog removal is probably not immediate, so a user arriving in between could still lead to a logout the person has just declined. Dropping the check first closes that gap. I use `set(null)` rather than `dispose()` there, because a disposed `SerialDisposable` immediately disposes anything set later, and only `onDestroy` should be that final.

Two consequences deserve attention. The first emitted user now decides the verdict, so `observeCurrentUser()` must not begin with an empty placeholder; it probably replays the present user, but that still has to be checked in `UserManager`. Also, an error that the stream raises after the first user no longer reaches `ThrowableReporter` through this dialog, which seems right because the check is finished by then. An error raised before any user still gets there. `LogoutManager` and `LogoutAction` call `PasswordDialog.logout` directly, and that function keeps its signature and its work.

A test should drive the dialog with a subject standing in for the user stream. It should pin down that one wrong press followed by two emissions gives one miss, that two presses before the first emission give one verdict for the second input, and that a correct input followed by Cancel and then an emission never reaches the logout step. A correct input with two emissions should log out once. The comments that describe each emission being matched, and many subscriptions being held, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a masked password prompt and owns the shared logout step that LogoutManager and
- * LogoutAction both call. OK subscribes to the current user and turns each emission into a match
- * result with PasswordMatcher. InvalidPasswordHandler reacts to misses, and only matches reach
- * LogoutAction; errors go to ThrowableReporter. Cancel hides the keyboard, closes the dialog and
- * resets the logout request state. All subscriptions live in one CompositeDisposable, which is
- * released in onDestroy.
+ * LogoutAction both call. OK checks the input once, against the first user that the current user
+ * stream emits, and gets the match result from PasswordMatcher. InvalidPasswordHandler reacts to
+ * a miss, and only a match reaches LogoutAction; errors go to ThrowableReporter. A new OK press
+ * replaces a check that is still waiting. Cancel drops the waiting check, hides the keyboard,
+ * closes the dialog and resets the logout request state. The check lives in one SerialDisposable,
+ * which is released in onDestroy.
  */
 package com.norvivex.flex.features.logout
 
@@ -29,8 +30,7 @@
 import com.norvivex.flex.novatek.R
 import com.norvivex.flex.service.NorvivexService
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 
 class PasswordDialog : YesNoEditDialogFragment() {
 
@@ -73,13 +73,14 @@
     }
 
     /**
-     * Holds every OK-button subscription; it is disposed in onDestroy so a pending user stream
-     * stops before the dialog is gone.
+     * Holds the check started by the latest OK press. Setting a new check disposes the previous
+     * one, so an earlier input can no longer produce a result. It is disposed in onDestroy so a
+     * pending user stream stops before the dialog is gone.
      */
-    private val disposables = CompositeDisposable()
+    private val passwordCheck = SerialDisposable()
 
     override fun onDestroy() {
-        disposables.dispose()
+        passwordCheck.dispose()
         super.onDestroy()
     }
 
@@ -99,10 +100,12 @@
         updateSpacers()
 
         // The check is observed on the main thread because InvalidPasswordHandler and LogoutAction
-        // touch views and dialogs.
+        // touch views and dialogs. Only the first user is taken: one press gives one verdict, and
+        // later user updates must not judge the same input again.
         setupOkButton(R.string.dialog_password_ok) { input, isImeAction ->
-            disposables.plusAssign(
+            passwordCheck.set(
                 sessionManager.observeCurrentUser()
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(PasswordMatcher(input))
                     .doOnNext(InvalidPasswordHandler(this))
@@ -111,6 +114,9 @@
             )
         }
         setupCancelButton(R.string.dialog_password_cancel) { _ ->
+            // Drop a check that still waits for the user, so it cannot log out after Cancel.
+            passwordCheck.set(null)
+
             activity?.hideKeyboard(true)
             dialogManager.removeDialog(PasswordDialog::class.java)
 
